A change request's multi-valued properties can only grow or be replaced as a whole. To take one contributor, creator, type or subject back out, a caller has to read the array, filter it and write it back. Dropping a link is worse: a caller must match on the target resource rather than on the exact Link, and clearing every link to a deleted resource means repeating that for all seventeen link properties. Callers should be able to remove a single value, remove links by target, and learn whether anything was actually removed.

Every multi-valued property of the change request follows one pattern. A private Set field stays null until the first add or set. The add method reassigns the field from ResourceFields.add, and the getter and setter convert between that set and an array through ResourceFields.get and ResourceFields.set. That covers adding one value and replacing all of them, and nothing else. There is no way to take a single value back out.

Today a caller that wants to withdraw one contributor has to call getContributors, copy the array without that URI, and hand the copy to setContributors. That works, but it is clumsy, and it gives no sign of whether the URI was there in the first place.

For the link properties the same approach is also easy to get wrong. The sets hold Link values, and a Link pairs a target URI with an optional label. A caller that wants to unlink a requirement usually has only the requirement's URI. Whether a Link built from that URI equals the stored Link, which may carry a label, depends on how Link defines equality, and that probably includes the label. So the unit a caller cares about is the target, not the Link object.

The bulk case is worse still. When a linked resource is deleted, every reference to it should go. There are seventeen link sets here, from affectedByDefects to tracksWorkItems, and the same resource can sit in several of them. Relatedness, tracking and testing are all separate sets. Code outside the bean would have to know and walk all seventeen.

I am adding remove operations in two flavours. For the four Dublin Core multi-valued properties (contributors, creators, dctermsTypes and subjects) the values are plain URIs or strings, so plain set membership is the right test. removeContributor, removeCreator, removeDctermsType and removeSubject each call remove on the set when it exists and return the boolean that call reports. Each one sits right after its add method, which keeps the existing rhythm of that section.

For the link properties the key is the target URI. A private helper, removeTarget, runs removeIf over the set and drops every Link whose getValue equals the given URI. It uses Objects.equals, so a Link with no value neither matches nor throws, and this needs the java.util.Objects import. One remove method per link property, such as removeTracksRequirement(URI), calls that helper. On top of those, removeLinksTo(URI) calls all seventeen and ORs their results with the non-short-circuit |=, so every property is cleaned even after an earlier one has matched. It covers only the link properties declared in this class, and its Javadoc says so. Subclass-specific links are left to the subclasses.

I am grouping the seventeen link remove methods in their own section at the end rather than slipping each one in after its setter. They take a URI rather than a Link and match by target, so they are a different kind of operation from the add, get and set trio. Keeping them together next to the bulk method and the helpers makes that difference obvious. It also leaves the existing per-property blocks, whose annotations OSLC4J reads, undisturbed. The remove methods carry no OSLC annotations and are not named like getters or setters, so they should not change the generated shape or the pairing of getters and setters.

There is a state question. The field comment promises that a field stays null until its first add or set. A removal that empties a set would leave an empty set where an untouched bean has null, and ResourceFields.get may well turn those two into different results. To avoid a third state, a second helper, nullIfEmptied, sets the field back to null when a removal actually took something out and left the set empty. I deliberately tie this to "actually removed". A remove that finds nothing leaves the field exactly as it was, including an empty set that came from setContributors with an empty array. That way a failed removal never changes what the getter returns.

The removals mutate the existing set in place. That relies on the sets coming from ResourceFields being modifiable. ResourceFields.add is applied to whatever set is already stored, including one that came from set, so it probably adds in place and the set is probably mutable. That still has to be checked against ResourceFields. If the set turned out to be unmodifiable, removal would throw rather than silently do nothing, which at least would not go unnoticed.

Some comments have to change so they stay true. The file header says every multi-valued field is reached only through ResourceFields. With direct removal that is no longer exact, so it now says ResourceFields creates and converts the set while the remove methods work on it directly and reset it to null. The field comment gains the note that removing the last value makes the field null again. The link-set comment gains the grouped remove methods that match by target.

Here is a worked example. Say contributors holds A and B. Today there is no call that removes A; the caller must set the array [B]. After the change, removeContributor(A) returns true and getContributors then yields only B. A second removeContributor(A) returns false and leaves B alone. removeContributor(B) returns true and the field is null again, the same state as a freshly built bean.

For links, say tracksRequirements holds a Link to R labelled with a requirement key, and the caller later adds a bare Link to R, so the set may hold both. removeTracksRequirement(R) drops both and returns true. If R is also in implementsRequirements, removeLinksTo(R) clears that set too and still returns true. On a bean where no link set was ever touched, removeLinksTo(R) returns false and every field stays null.

A null target is not rejected. With Objects.equals it matches only Links whose value is null, which is harmless. A null passed to the Dublin Core removers goes straight to Set.remove, and what happens depends on the set implementation ResourceFields chooses. Nothing changes for existing callers: the JSON test's addTracksRequirement and setStatus calls, the remote creation code building a plain ChangeRequest, and the Jira and Windchill subclasses all compile and behave as before, because no existing signature, annotation or result changes.

A test should pin down several things. Removing a present value returns true and the getter no longer contains it. Removing an absent value returns false and the field is unchanged. Removing the last value makes the getter behave like a new bean. removeTracksRequirement drops Links to the same URI whatever their label. removeLinksTo clears a URI placed in several link properties while leaving other targets in place, and returns false on an untouched bean.

@@ -2,8 +2,9 @@
  * Keeps the values of one OSLC change request in private fields and exposes them through annotated
  * getters, plain setters and, for multi-valued properties, add methods. OSLC4J reads the getters'
  * annotations and return types to build the shape and write the RDF, and it calls the setters to
- * fill a new instance when reading. Every multi-valued field is a set reached only through
- * ResourceFields, which converts between the set and the array a getter or setter uses. No method
+ * fill a new instance when reading. Every multi-valued field is a set that ResourceFields creates
+ * and converts to and from the array a getter or setter uses; the remove methods take values out
+ * of that set directly and put the field back to null once its last value is gone. No method
  * checks a value or derives one property from another, so the bean holds whatever combination of
  * values it is given.
  */
@@ -13,6 +14,7 @@
 
 import java.net.URI;
 import java.util.Date;
+import java.util.Objects;
 import java.util.Set;
 
 import org.eclipse.lyo.oslc4j.core.annotation.OslcDescription;
@@ -45,7 +47,7 @@
 	/**
 	 * A Set keeps each value once by its equals method, so adding the same URI twice leaves one
 	 * contributor. None of these fields has an initializer, so each stays null until its first add
-	 * or set.
+	 * or set, and a remove that takes out the last value makes it null again.
 	 */
 	private Set<URI> contributors;
 	private Set<URI> creators;
@@ -85,7 +87,8 @@
 
 	/**
 	 * Each link set holds OSLC4J Link values, which pair a target URI with an optional label.
-	 * There is one set per cm link type, each with its own add, get and set methods.
+	 * There is one set per cm link type, each with its own add, get and set methods, plus a remove
+	 * method, grouped at the end of the class, that drops links by target URI whatever their label.
 	 */
 	private Set<Link> affectedByDefects;
 	private Set<Link> affectsPlanItems;
@@ -129,6 +132,16 @@
 		this.contributors = ResourceFields.add(this.contributors, contributor);
 	}
 
+	/**
+	 * Takes one contributor out again and reports whether it was there. Removing the last one puts
+	 * the field back in the state it had before the first add. Every remove method keeps this form.
+	 */
+	public boolean removeContributor(URI contributor) {
+		boolean removed = this.contributors != null && this.contributors.remove(contributor);
+		this.contributors = nullIfEmptied(this.contributors, removed);
+		return removed;
+	}
+
 	@OslcDescription("The person(s) who are responsible for the work needed to complete the change request.")
 	@OslcName("contributor")
 	@OslcPropertyDefinition(OslcConstants.DCTERMS_NAMESPACE + "contributor")
@@ -154,6 +167,12 @@
 		this.creators = ResourceFields.add(this.creators, creator);
 	}
 
+	public boolean removeCreator(URI creator) {
+		boolean removed = this.creators != null && this.creators.remove(creator);
+		this.creators = nullIfEmptied(this.creators, removed);
+		return removed;
+	}
+
 	/**
 	 * Creators share the foaf:Person range with contributors, so both are published as links to
 	 * person resources rather than as names.
@@ -188,6 +207,12 @@
 		this.dctermsTypes = ResourceFields.add(this.dctermsTypes, dctermsType);
 	}
 
+	public boolean removeDctermsType(String dctermsType) {
+		boolean removed = this.dctermsTypes != null && this.dctermsTypes.remove(dctermsType);
+		this.dctermsTypes = nullIfEmptied(this.dctermsTypes, removed);
+		return removed;
+	}
+
 	@OslcDescription("A short string representation for the type, example 'Defect'.")
 	@OslcName("type")
 	@OslcPropertyDefinition(OslcConstants.DCTERMS_NAMESPACE + "type")
@@ -303,6 +328,12 @@
 	public void addSubject(String subject) {
 		// Each added subject becomes one dcterms:subject value in the RDF.
 		this.subjects = ResourceFields.add(this.subjects, subject);
+	}
+
+	public boolean removeSubject(String subject) {
+		boolean removed = this.subjects != null && this.subjects.remove(subject);
+		this.subjects = nullIfEmptied(this.subjects, removed);
+		return removed;
 	}
 
 	@OslcDescription("Tag or keyword for a resource. Each occurrence of a dcterms:subject property denotes an additional tag for the resource.")
@@ -803,4 +834,154 @@
 		// and OSLC4J relies on that to pair the two methods.
 		this.tracksWorkItems = ResourceFields.set(this.tracksWorkItems, workItems);
 	}
+
+	// ----- Removing links
+
+	/**
+	 * Each remove method below drops every link in its property whose target URI equals the given
+	 * one, whatever label the link carries, since two Links to the same resource with different
+	 * labels may count as different set elements. It returns whether any link was dropped, and a
+	 * property whose last link goes is set back to null.
+	 */
+	public boolean removeAffectedByDefect(URI target) {
+		boolean removed = removeTarget(this.affectedByDefects, target);
+		this.affectedByDefects = nullIfEmptied(this.affectedByDefects, removed);
+		return removed;
+	}
+
+	public boolean removeAffectsPlanItem(URI target) {
+		boolean removed = removeTarget(this.affectsPlanItems, target);
+		this.affectsPlanItems = nullIfEmptied(this.affectsPlanItems, removed);
+		return removed;
+	}
+
+	public boolean removeAffectsRequirement(URI target) {
+		boolean removed = removeTarget(this.affectsRequirements, target);
+		this.affectsRequirements = nullIfEmptied(this.affectsRequirements, removed);
+		return removed;
+	}
+
+	public boolean removeAffectsTestResult(URI target) {
+		boolean removed = removeTarget(this.affectsTestResults, target);
+		this.affectsTestResults = nullIfEmptied(this.affectsTestResults, removed);
+		return removed;
+	}
+
+	public boolean removeBlocksTestExecutionRecord(URI target) {
+		boolean removed = removeTarget(this.blocksTestExecutionRecords, target);
+		this.blocksTestExecutionRecords = nullIfEmptied(this.blocksTestExecutionRecords, removed);
+		return removed;
+	}
+
+	public boolean removeImplementsRequirement(URI target) {
+		boolean removed = removeTarget(this.implementsRequirements, target);
+		this.implementsRequirements = nullIfEmptied(this.implementsRequirements, removed);
+		return removed;
+	}
+
+	public boolean removeRelatedArchitectureElement(URI target) {
+		boolean removed = removeTarget(this.relatedArchitectureElements, target);
+		this.relatedArchitectureElements = nullIfEmptied(this.relatedArchitectureElements, removed);
+		return removed;
+	}
+
+	public boolean removeRelatedChangeRequest(URI target) {
+		boolean removed = removeTarget(this.relatedChangeRequests, target);
+		this.relatedChangeRequests = nullIfEmptied(this.relatedChangeRequests, removed);
+		return removed;
+	}
+
+	public boolean removeRelatedTestCase(URI target) {
+		boolean removed = removeTarget(this.relatedTestCases, target);
+		this.relatedTestCases = nullIfEmptied(this.relatedTestCases, removed);
+		return removed;
+	}
+
+	public boolean removeRelatedTestExecutionRecord(URI target) {
+		boolean removed = removeTarget(this.relatedTestExecutionRecords, target);
+		this.relatedTestExecutionRecords = nullIfEmptied(this.relatedTestExecutionRecords, removed);
+		return removed;
+	}
+
+	public boolean removeRelatedTestPlan(URI target) {
+		boolean removed = removeTarget(this.relatedTestPlans, target);
+		this.relatedTestPlans = nullIfEmptied(this.relatedTestPlans, removed);
+		return removed;
+	}
+
+	public boolean removeRelatedTestScript(URI target) {
+		boolean removed = removeTarget(this.relatedTestScripts, target);
+		this.relatedTestScripts = nullIfEmptied(this.relatedTestScripts, removed);
+		return removed;
+	}
+
+	public boolean removeTestedByTestCase(URI target) {
+		boolean removed = removeTarget(this.testedByTestCases, target);
+		this.testedByTestCases = nullIfEmptied(this.testedByTestCases, removed);
+		return removed;
+	}
+
+	public boolean removeTrackedWorkItem(URI target) {
+		boolean removed = removeTarget(this.trackedWorkItems, target);
+		this.trackedWorkItems = nullIfEmptied(this.trackedWorkItems, removed);
+		return removed;
+	}
+
+	public boolean removeTracksChangeSet(URI target) {
+		boolean removed = removeTarget(this.tracksChangeSets, target);
+		this.tracksChangeSets = nullIfEmptied(this.tracksChangeSets, removed);
+		return removed;
+	}
+
+	public boolean removeTracksRequirement(URI target) {
+		boolean removed = removeTarget(this.tracksRequirements, target);
+		this.tracksRequirements = nullIfEmptied(this.tracksRequirements, removed);
+		return removed;
+	}
+
+	public boolean removeTracksWorkItem(URI target) {
+		boolean removed = removeTarget(this.tracksWorkItems, target);
+		this.tracksWorkItems = nullIfEmptied(this.tracksWorkItems, removed);
+		return removed;
+	}
+
+	/**
+	 * Drops every link to the given target from all link properties declared in this class, for
+	 * instance when the linked resource has been deleted, and reports whether any link was found.
+	 * Link properties that subclasses add of their own are left untouched.
+	 */
+	public boolean removeLinksTo(URI target) {
+		// |= does not short-circuit, so every property is cleaned even after an earlier match.
+		boolean removed = false;
+		removed |= removeAffectedByDefect(target);
+		removed |= removeAffectsPlanItem(target);
+		removed |= removeAffectsRequirement(target);
+		removed |= removeAffectsTestResult(target);
+		removed |= removeBlocksTestExecutionRecord(target);
+		removed |= removeImplementsRequirement(target);
+		removed |= removeRelatedArchitectureElement(target);
+		removed |= removeRelatedChangeRequest(target);
+		removed |= removeRelatedTestCase(target);
+		removed |= removeRelatedTestExecutionRecord(target);
+		removed |= removeRelatedTestPlan(target);
+		removed |= removeRelatedTestScript(target);
+		removed |= removeTestedByTestCase(target);
+		removed |= removeTrackedWorkItem(target);
+		removed |= removeTracksChangeSet(target);
+		removed |= removeTracksRequirement(target);
+		removed |= removeTracksWorkItem(target);
+		return removed;
+	}
+
+	private static boolean removeTarget(Set<Link> links, URI target) {
+		return links != null && links.removeIf(link -> Objects.equals(target, link.getValue()));
+	}
+
+	/**
+	 * Only a removal that took something out may reset the field, so a remove that finds nothing
+	 * leaves even an empty set from a setter as it is.
+	 */
+	private static <T> Set<T> nullIfEmptied(Set<T> values, boolean removed) {
+		return removed && values.isEmpty() ? null : values;
+	}
 }
